Tapping a row in the evaluation people list can open the wrong screen, or the right screen for the wrong person. The row's click handler looks up the member by position only when the tap happens, not when the row is drawn. The adapter shares its list with the screen that created it. If that list is changed before the rows are redrawn, the tap acts on whatever now sits at that position, or crashes if the list got shorter. A tap should always act on the member the row is showing: the same name, the same assessed state and the same ids.

Today getView binds a row by calling list.get(position) again and again. The row's click listener is an anonymous OnClickListener that captures only the position. Inside onClick it calls list.get(position).getHas() to pick between GoEvaluateActivity and AssessDetailsActivity. It then calls list.get(position) once more for every extra: up_lead, idc, tname, company, position, id and ngfe_id. The comment above the listener even says the has flag is read again on click. So the listener remembers a slot in the list, not the member the row shows.

That matters because the constructor keeps the caller's list by reference. NGFEActivity builds the adapter from its own data1 list, and probably refills that same list when it reloads. Between drawing a row and the user tapping it, the list can be cleared, shortened or reordered before notifyDataSetChanged reaches the list view. The row on screen still shows the old member, but the tap reads the new contents.

Take a list holding A at index 0, with has 0, and B at index 1, with has 1. Both rows are drawn. The list is then reloaded in place, so index 0 now holds B. A tap on the row that still shows A's name and no-assessment panel today reads list.get(0). It sees has 1 and opens AssessDetailsActivity with B's ngfe_id and id. If the list was cleared instead, the same tap throws an IndexOutOfBoundsException from list.get(0). With the fix, both taps open GoEvaluateActivity with A's up_lead, idc, tname, company, position and id. Those are the values the row was drawn from.

The fix is to read the member once, near the top of the bind, into a final local named member, and to let the listener close over that local. Once onClick is built on that snapshot, its has check and its extras all come from the record the row displays. The code offers another route: keep the position and check it against list.size() on click. That only swaps the crash for a silent no-op or a wrong member, because a valid index can still point at a different person. Storing the member in a view tag would work too, but a final local is simpler and fits the fresh listener the code already sets on each bind.

I also want the parts of the row that the click depends on to come from the same snapshot. The visibility branch decides which panel shows from getHas() and getHas_score(). The click decides which screen opens from getHas(). Both should read member, so the panel on screen and the screen opened cannot disagree. The name shown in tv_member_name is the same tname passed as the name extra, so that line reads member as well. The rest of the bind, meaning scores, avatar, the three levels and the trend arrow, runs synchronously in the same call, so those reads already give the same record. I leave them as they are to keep this focused.

Recycling stays correct. A recycled view gets a new listener on every bind, and that listener captures the member for the new position. So a recycled row never keeps a stale member past its next bind. When the caller calls notifyDataSetChanged, rows rebind and pick up the new members as before. The position parameter is still used for the read at the top, and its final modifier does no harm.

Nothing a caller can see changes when the list is not mutated between bind and click. The same activities open with the same extra keys and the same values. The existing "if (list != null)" block stays. The new read at the top adds no new failure mode, because the visibility branch already calls list.get(position) at that point. The comment above the listener is now false and has to be rewritten to say that the listener acts on the bound member.

A test should bind row 0 for a member with has 0, then replace the list's contents in place, then perform a click on ll_all. It should assert that the started intent targets GoEvaluateActivity and carries the original member's assessed_id, idc and name. A second case should clear the list before clicking and assert that no exception is thrown.

@@ -91,6 +91,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The member is read from the list once per bind, so the row's state and its click
+        // listener both refer to the record this row shows.
+        final JsonMemberInfo member = list.get(position);
+
         /**
          * 设置评估状态
          */
@@ -105,8 +109,8 @@
         // Three outcomes: has 0 with a positive score hides the no-assessment panel and icon; has
         // 0 with a score of 0 or less hides the assessment panel and icon; any other has value
         // hides the no-assessment panel and the text label, leaving the icon and assessment panel.
-        if (list.get(position).getHas() == 0) {
-            if(list.get(position).getHas_score()>0){
+        if (member.getHas() == 0) {
+            if(member.getHas_score()>0){
                 viewHolder.ll_no_assessment.setVisibility(View.GONE);
                 viewHolder.iv_assessment.setVisibility(View.GONE);
             }else{
@@ -120,7 +124,7 @@
 
         if (list != null) {
 
-            viewHolder.tv_member_name.setText(list.get(position).getTname());
+            viewHolder.tv_member_name.setText(member.getTname());
 
             double has_score = list.get(position).getHas_score();
             double last_year_score = list.get(position).getLast_year_score();
@@ -195,28 +199,29 @@
 
 
 
-        // A fresh listener is set on each bind so that it captures this row's position rather than
-        // the one a recycled view last held. The has flag is read again when the row is clicked.
+        // A fresh listener is set on each bind so that it captures the member this row shows
+        // rather than the one a recycled view last held. The has flag and the extras come from
+        // that member, not from whatever the list holds at this position when the row is clicked.
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getHas() == 0) {
+                if (member.getHas() == 0) {
                     Intent intent = new Intent(context, GoEvaluateActivity.class);
                     // The evaluation form gets the up_lead value as assessed_to and the member's
                     // position field under the department key.
-                    intent.putExtra("assessed_to", list.get(position).getUp_lead());
-                    intent.putExtra("idc", list.get(position).getIdc());
-                    intent.putExtra("name", list.get(position).getTname());
-                    intent.putExtra("company", list.get(position).getCompany());
-                    intent.putExtra("department", list.get(position).getPosition());
-                    intent.putExtra("assessed_id", list.get(position).getId());
+                    intent.putExtra("assessed_to", member.getUp_lead());
+                    intent.putExtra("idc", member.getIdc());
+                    intent.putExtra("name", member.getTname());
+                    intent.putExtra("company", member.getCompany());
+                    intent.putExtra("department", member.getPosition());
+                    intent.putExtra("assessed_id", member.getId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, AssessDetailsActivity.class);
                     // The details screen only needs the ngfe_id and the member id to load its
                     // data.
-                    intent.putExtra("ngfe_id", list.get(position).getNgfe_id());
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("ngfe_id", member.getNgfe_id());
+                    intent.putExtra("id", member.getId());
                     context.startActivity(intent);
 
                 }
